The helper tests check only a few points. The byte-size text is never tested right at a unit boundary, where an off-by-one in the comparison would show. The date list is checked at its ends but not step by step. File saving is tested with one ASCII file only. Folder deletion is tested only on a nested tree. The loading view is never checked for the text it shows, or for whether progress still moves after the exit cover. These cases should be pinned down so that regressions in these small helpers show up at once.

Each existing test exercises its helper at one or two comfortable points. `findDatesGivesSizePlusOneMinutes` asks for size 2 and checks three things: the count, the first date and the last date. It then checks that size 0 gives one date. Nothing asserts that every neighbouring pair is one minute apart. A list with correct ends but an uneven middle would still pass. With size 2 there is only one middle element, so I also want a larger size, where an uneven middle is more likely to show.

For the dates I do two things. Inside the existing test, I loop over neighbouring pairs and assert each gap is 60000 ms. I also check that the single date for size 0 really is `begin`, as the comment already claims but no assertion enforces. In a new test, size 1 must give two dates, with the second at begin plus 60000. Size 60 must give 61 dates, with index 60 at begin plus 3600000, which is one hour. I also assert that `begin.getTime()` is still 1700000000000L after the calls. The existing checks suggest the helper does not move the date it is given, and a caller building several lists from one start date relies on that.

`formatFileSize` is tested at 0, 512, 1536, 2359296 and 3 GB. None of these sits on a boundary. The comment says "the largest unit that fits". The interesting inputs are therefore 1023, which should stay in bytes as "1023.00B", and 1024, which should be the first "1.00KB". Likewise 1048576 should be "1.00MB" and 1073741824 should be "1.00GB". If the comparison inside were strict where it should be inclusive, or the other way round, 1024 would come out as "1024.00B". None of today's values would catch that. I add 1 as well, expecting "1.00B", since the existing 512 case shows that non-zero byte counts keep two decimals. 1073741824 still fits in an int, so passing the literal works whether the parameter is int or long.

I avoid values just below a power, such as 1048575. Dividing by 1024 gives 1023.999…, which rounds to "1024.00KB" under two-decimal formatting. That would pin a rounding quirk rather than the unit choice, and I do not want the test to depend on it.

For `FileHelper`, the test saves and overwrites one file, "v.json", with plain ASCII JSON. Two gaps stand out. First, nothing shows that a second file under another name leaves the first alone. Second, the loading screen itself uses Chinese text, so content outside ASCII is realistic for saved files, and a charset mismatch between save and read would silently garble it. So after the overwrite check I save "正在解压资源" to "note.txt", read it back unchanged, and read "v.json" again to confirm it is still "{}". I keep the content on a single line on purpose. If `read` works line by line, multi-line content could lose its newline, and this test is not meant to pin that.

`deleteDir` is only tried on a tree with nested folders and a file at the top and the deepest level. That is the hardest case, but the simplest ones are also worth pinning. An empty folder has no children to walk, and an implementation that deletes only after deleting children could skip the final delete when the list is empty. A folder holding only files takes a different path from one with subfolders. I add a separate test with both. The flat folder is named "flat" and gets a sibling named "flatter" in the same cache directory. The sibling must survive the delete, which guards against a delete that matches paths by prefix rather than by folder. Both tests build their folders under `getCacheDir()`, as the existing one does, so they stay independent of each other.

The `LoadView` test sets "正在解压资源" with 60 and checks the bar reads 60. It never checks that the text appears. Yet after `showExitCover` it uses `findText(loadView, "")` to check the text was cleared, so the view clearly puts the message in a text view. I add a `findText` check right after the 60 update. Under the current lines the test passes even if the message is dropped. Under the new lines it would fail.

The other gap is what happens after the exit cover. `showExitCover` resets the bar to 0 and makes a hidden view visible. If a later load starts again, `setProgress` must still move the bar and show its text. A cover that left the view in a state where updates were ignored would be invisible to the current test. The new test builds its own view and calls `initView` with the same size. It moves to 80, shows the cover and checks for 0. Then "正在加载" with 30 must give a bar of 30 and a findable text, and 100 must be accepted as the full value. The existing test already shows the bar's max is 100.

None of this touches production code, and no existing assertion is loosened. The header comment still describes the file correctly, since the new cases cover the same helpers: minute list, size text, save and read, recursive delete, and progress with the exit cover. Each new test creates its own `FileHelper` or `LoadView` from the application context, so they keep the "share no state" promise. Where file names overlap between tests, such as "v.json", Robolectric gives each test a fresh application, so leftovers do not leak.

@@ -35,7 +35,27 @@
         assertEquals(3, dates.size());
         assertEquals(begin, dates.get(0));
         assertEquals(begin.getTime() + 120000, dates.get(2).getTime());
+        // Every neighbouring pair is exactly one minute apart, not just the two ends.
+        for (int i = 1; i < dates.size(); i++) {
+            assertEquals(60000, dates.get(i).getTime() - dates.get(i - 1).getTime());
+        }
         assertEquals(1, FunctionUtil.findDates(begin, 0).size());
+        assertEquals(begin, FunctionUtil.findDates(begin, 0).get(0));
+    }
+
+    @Test
+    public void findDatesCoversAnHourWithSixtySteps() {
+        Date begin = new Date(1700000000000L);
+        // Size 1 gives the begin date and one minute later; size 60 ends an hour after begin.
+        List<Date> one = FunctionUtil.findDates(begin, 1);
+        assertEquals(2, one.size());
+        assertEquals(begin.getTime() + 60000, one.get(1).getTime());
+        List<Date> hour = FunctionUtil.findDates(begin, 60);
+        assertEquals(61, hour.size());
+        assertEquals(begin, hour.get(0));
+        assertEquals(begin.getTime() + 3600000, hour.get(60).getTime());
+        // The begin date passed in is not moved by building the list.
+        assertEquals(1700000000000L, begin.getTime());
     }
 
     @Test
@@ -50,6 +70,17 @@
     }
 
     @Test
+    public void formatFileSizeSwitchesUnitExactlyAtEachPowerOf1024() {
+        // The largest byte count below a unit stays in the smaller unit, and the exact power of
+        // 1024 is the first value shown in the larger one.
+        assertEquals("1.00B", FunctionUtil.formatFileSize(1));
+        assertEquals("1023.00B", FunctionUtil.formatFileSize(1023));
+        assertEquals("1.00KB", FunctionUtil.formatFileSize(1024));
+        assertEquals("1.00MB", FunctionUtil.formatFileSize(1048576));
+        assertEquals("1.00GB", FunctionUtil.formatFileSize(1073741824));
+    }
+
+    @Test
     public void fileHelperSavesReadsAndDeletes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FileHelper helper = new FileHelper(context);
@@ -57,6 +88,10 @@
         assertEquals("{\"versionCode\":3}", helper.read("v.json"));
         // Saving again overwrites the file rather than appending.
         helper.save("v.json", "{}");
+        assertEquals("{}", helper.read("v.json"));
+        // Files are kept apart by name, and text outside ASCII survives the round trip.
+        helper.save("note.txt", "正在解压资源");
+        assertEquals("正在解压资源", helper.read("note.txt"));
         assertEquals("{}", helper.read("v.json"));
         // A missing file reads as null but a missing asset reads as an empty string; assets keep
         // their trailing newline.
@@ -74,6 +109,29 @@
     }
 
     @Test
+    public void deleteDirHandlesEmptyAndFlatFolders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileHelper helper = new FileHelper(context);
+        // An empty folder is removed as well, with no files to walk first.
+        File empty = new File(context.getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+        helper.deleteDir(empty.getPath());
+        assertFalse(empty.exists());
+
+        // A folder holding only files loses them and itself, while a sibling folder whose name
+        // starts the same stays.
+        File flat = new File(context.getCacheDir(), "flat");
+        File sibling = new File(context.getCacheDir(), "flatter");
+        assertTrue(flat.mkdirs());
+        assertTrue(sibling.mkdirs());
+        assertTrue(new File(flat, "x.txt").createNewFile());
+        assertTrue(new File(flat, "y.txt").createNewFile());
+        helper.deleteDir(flat.getPath());
+        assertFalse(flat.exists());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
     public void loadViewShowsProgressAndTheExitCover() {
         LoadView loadView = new LoadView(RuntimeEnvironment.getApplication());
         // A call before initView is ignored and does not throw.
@@ -83,6 +141,7 @@
         assertEquals(100, bar.getMax());
         loadView.setProgress("正在解压资源", 60);
         assertEquals(60, bar.getProgress());
+        assertTrue(findText(loadView, "正在解压资源") != null);
         loadView.setVisibility(View.GONE);
 
         // showExitCover makes a hidden view visible again, resets progress to 0 and shows an empty
@@ -92,4 +151,21 @@
         assertEquals(0, bar.getProgress());
         assertTrue(findText(loadView, "") != null);
     }
+
+    @Test
+    public void loadViewProgressMovesAgainAfterTheExitCover() {
+        LoadView loadView = new LoadView(RuntimeEnvironment.getApplication());
+        loadView.initView(new Point(1080, 2400));
+        ProgressBar bar = findAll(loadView, ProgressBar.class).get(0);
+        loadView.setProgress("正在解压资源", 80);
+        loadView.showExitCover();
+        assertEquals(0, bar.getProgress());
+        // The cover does not freeze the bar: a later update shows its own text and value, and
+        // the full value 100 is accepted.
+        loadView.setProgress("正在加载", 30);
+        assertEquals(30, bar.getProgress());
+        assertTrue(findText(loadView, "正在加载") != null);
+        loadView.setProgress("正在加载", 100);
+        assertEquals(100, bar.getProgress());
+    }
 }
